The rename dialog for palettes throws away bad input without saying so. If the name is left blank, is only spaces, or matches another palette's name (ignoring case), pressing Save still closes the dialog as if it had worked. The user goes back to the previous screen thinking the palette was renamed. The dialog should stay open and show a short visible reason when a name is refused, so the user can fix it. Saving an unchanged name, a valid rename and Cancel should keep behaving as they do now.

Today the Save handler trims the field's text. It writes the name into the palette and calls PaletteManager.save() only if the trimmed text is non-empty, differs from currentName, and no other palette has it ignoring case. Whatever the outcome, it then calls m_7379_, which hands control back to previousScreen. The comment above the button says this outright: empty, unchanged or duplicate names are dropped silently and the screen still closes. So one action covers two outcomes, stored and refused, and the screen shows nothing that tells them apart.

Unchanged and refused are different cases. Pressing Save on an unchanged name is harmless, and closing is the expected result. An empty or duplicate name is a failed attempt, and the user has no way to know it failed. Blank input is easy to produce by clearing the box. A duplicate is easy to hit because the check ignores case, so "Warm" clashes with an existing "warm".

I want the handler to give a distinct result for each case. An empty trimmed name sets a message and returns early, so m_7379_ is never reached. An unchanged name falls through to m_7379_ as it does now. If the name has changed, the existing equalsIgnoreCase scan still runs, with the same exclusion of the palette being renamed. When it finds a clash, the handler sets a message naming the clashing text and returns. Otherwise it stores the name, saves and closes. The check itself stays the same, so a change only in letter case (say "warm" to "Warm") is still accepted: equals fails, and the scan skips the palette itself.

For the message I use a single nullable String field, errorMessage. m_6305_ draws it with the same centred-text call already used for the title, m_93215_, wrapped in a TextComponent, in a red colour (0xFF5555). It goes at f_96544_ / 2 + 36. The buttons sit at f_96544_ / 2 + 10 and are 20 high, so they end at + 30 and the message lands just below them without overlapping. The field is capped at 30 characters, so the duplicate message stays short enough for a centred line on normal screen sizes.

I also considered greying out the Save button while the text is invalid. That would mean re-running the duplicate scan on every keystroke and hooking the field's change events, and it still would not say why Save is disabled. A message produced only when Save is pressed keeps the logic in the one place it already lives, and it explains the refusal.

m_7856_ runs again when the window is resized. It rebuilds the field from the stored name, so whatever the user typed is replaced. A message left over from before would then describe text that is no longer in the box. So m_7856_ clears errorMessage right after reading currentName. The message otherwise stays until the next Save press, which either replaces it, clears the path by closing, or sets a new one. Cancel is untouched and still goes straight through m_7379_. MainPaletteScreen opens this screen with itself and selectedPaletteIndex, and that constructor call is unaffected.

Comments need updating. The header currently says Save stores the name only under the three conditions and that both buttons go back through m_7379_. That is no longer true for refused names, so the header should say Save stays open with a message for empty or duplicate input. The comment above the Save button, which says names are dropped silently, also has to be rewritten. The note on previousScreen still holds, since every path that closes still goes through m_7379_.

Two examples. Suppose palettes are "warm" at index 0 and "Cool" at index 1, and I rename index 0. Typing "cool" today: trimmed to "cool", non-empty and different from "warm". The scan finds "Cool" at index 1 with equalsIgnoreCase, so exists is true. Nothing is stored and the screen closes. With the new handler, errorMessage becomes "A palette named "cool" already exists", the dialog stays open, and the red line appears under the buttons. Typing "   " today trims to "", so nothing is stored and the screen closes. Now it sets "Name cannot be empty" and stays open. Typing "Warm" stores "Warm", saves and closes in both versions.

A test should pin down several things. Blank and whitespace-only input leave the palette name unchanged, never call PaletteManager.save(), and keep the screen open with the empty-name message. A case-insensitive clash with another palette sets the duplicate message and leaves both names alone. A case-only rename of the same palette is stored. An unchanged name closes without saving. Calling m_7856_ again clears any pending message.

@@ -2,7 +2,8 @@
  * Edits the name of one palette chosen by index, then returns to the screen it was opened from.
  * m_7856_ loads the current name into a 30-character field; Save trims the text and stores it only
  * if it is non-empty, differs and no other palette has it ignoring case, then calls
- * PaletteManager.save(). Both Save and Cancel go back through m_7379_.
+ * PaletteManager.save(). An empty or duplicate name keeps the screen open and shows a message
+ * below the buttons; otherwise Save, like Cancel, goes back through m_7379_.
  */
 package com.example.examplemod.gui;
 
@@ -24,6 +25,10 @@
      * Must be a valid index into PaletteManager.PALETTES whenever m_7856_ or Save runs.
      */
     private final int paletteIndex;
+    /**
+     * Reason the last Save was refused, drawn below the buttons; null when there is none.
+     */
+    private String errorMessage;
 
     public RenamePaletteScreen(Screen previousScreen, int paletteIndex) {
         super(new TextComponent("Rename Palette"));
@@ -36,23 +41,31 @@
         super.m_7856_();
         // Read again on each m_7856_ call; Save compares the new text against it.
         String currentName = PaletteManager.PALETTES.get(this.paletteIndex).name;
+        // The field is rebuilt from the stored name below, so an earlier message no longer applies.
+        this.errorMessage = null;
 
         this.nameField = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 20, 200, 20, new TextComponent("Palette Name"));
         this.nameField.m_94199_(30);
         this.nameField.m_94144_(currentName);
         this.m_142416_(this.nameField);
 
-        // Empty, unchanged or duplicate names are dropped silently and the screen still closes.
+        // An unchanged name just closes; an empty or duplicate name keeps the screen open with a message.
         this.m_142416_(new Button(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 10, 98, 20, new TextComponent("Save"), (button) -> {
             String newName = this.nameField.m_94155_().trim();
-            if (!newName.isEmpty() && !newName.equals(currentName)) {
+            if (newName.isEmpty()) {
+                this.errorMessage = "Name cannot be empty";
+                return;
+            }
+            if (!newName.equals(currentName)) {
                 // The match ignores case and checks every other palette, so a change only in
                 // letter case is kept.
                 boolean exists = PaletteManager.PALETTES.stream().anyMatch(p -> p != PaletteManager.PALETTES.get(this.paletteIndex) && p.name.equalsIgnoreCase(newName));
-                if (!exists) {
-                    PaletteManager.PALETTES.get(this.paletteIndex).name = newName;
-                    PaletteManager.save();
+                if (exists) {
+                    this.errorMessage = "A palette named \"" + newName + "\" already exists";
+                    return;
                 }
+                PaletteManager.PALETTES.get(this.paletteIndex).name = newName;
+                PaletteManager.save();
             }
             this.m_7379_();
         }));
@@ -66,6 +79,9 @@
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(poseStack);
         m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 40, 0xFFFFFF);
+        if (this.errorMessage != null) {
+            m_93215_(poseStack, this.f_96547_, new TextComponent(this.errorMessage), this.f_96543_ / 2, this.f_96544_ / 2 + 36, 0xFF5555);
+        }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
